Asking for the length of a content URI can give 0 when the provider simply does not know the size. Its SIZE column is allowed to be null, and we report that as an empty file. Such a URI should give -1, the answer we already use for a size that cannot be found, so callers can tell "unknown" from "empty". A real size of 0 must still come back as 0.

The fallback in `length` runs when the earlier lookup leaves -1 and the URI has the content scheme. It queries the provider for `OpenableColumns.SIZE`, moves to the first row and returns `cursor.getLong(sizeIndex)`. The only doubts it covers are a null cursor, skipped by `?.use`, a missing column, checked through `sizeIndex`, and an exception while reading, which `runCatching` turns into null. A null cell is none of these. The standard Android cursors do not throw when `getLong` meets a null; they return 0. That 0 is not null, so the closing `?: -1L` never applies and the caller gets a confident but wrong answer.

Take a provider that answers with one row whose SIZE is null, which is how the column expresses an unknown size. Today the column index is 0, `getLong(0)` gives 0, and the result is 0. With the null checked first, the query gives null and the result is -1. A row holding 2048 gives 2048 both before and after, and a row holding a true 0 keeps giving 0. This last case is why I can't just treat 0 as unknown after the read: that would fix the first input by breaking an empty file. The distinction exists only in the cursor, so `isNull` has to be asked there.

The branch already nests a `use` block, a column check and a `runCatching` inside an if chain, and one more condition would make it hard to follow. I would rather move the query into a private `querySize` extension that returns a nullable Long, where null means the provider gave no usable size. The existing `?: -1L` then turns every such case into -1 in one place, and `length` keeps its signature.

While the query is being moved, the empty cursor deserves a plainer treatment. At present the result of `moveToFirst` is ignored and the failed read is relied on to produce null. Testing the returned boolean gives the same -1 without going through an exception. I still keep `runCatching` around the read, because a cursor can fail on a value it cannot convert to a long, and today that also ends as -1. Dropping it would let a new exception reach callers, which is not part of this fix. An exception from `query` itself is not caught in this branch now, and I leave that as it is.

The only difference a caller should notice is -1 in place of 0 for a null SIZE. Any code that treats 0 as "unknown" for content URIs would need a look, though it probably handles -1 already. A test can drive the fallback with a `MatrixCursor` and a descriptor of unknown length, and should pin down four cases: a null cell gives -1, a stored 0 gives 0, a positive size comes back unchanged, and a cursor with no rows gives -1.

@@ -91,21 +91,27 @@
     if (it != -1L) {
         it
     } else if (scheme == ContentResolver.SCHEME_CONTENT) {
-        contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
-            ?.use { cursor ->
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex != -1) {
-                    cursor.moveToFirst()
-                    // Reading from an empty cursor throws; runCatching turns that into null, and
-                    // the method then returns -1.
-                    runCatching { cursor.getLong(sizeIndex) }.getOrNull()
-                } else {
-                    null
-                }
-            }
+        querySize(contentResolver)
     } else {
         null
     } ?: -1L
 }
 
+/**
+ * Asks the provider for its SIZE column. Returns null when there is no cursor, column or row, and
+ * when the provider leaves the size null because it does not know it.
+ */
+private fun Uri.querySize(contentResolver: ContentResolver): Long? =
+    contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || !cursor.moveToFirst()) {
+            null
+        } else {
+            // getLong reads a null column as 0, which would pass for an empty file.
+            runCatching {
+                if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+            }.getOrNull()
+        }
+    }
+
 fun Boolean.toInt() = if (this) 1 else 0
